Some ID cards have no expiry date: their validity runs "长期" (long-term). The end-date picker on the identity-check page cannot express that. It offers concrete dates up to 2099-12-30 and no long-term choice. If the field already reads "长期", opening the picker starts at today, and any choice replaces "长期" with a fixed date that cannot be undone.

The start-date picker already has long-term labels, but its range stops at today, so they never appear.

Wanted: the end-date picker offers a single long-term entry, shown and written as "长期", and reopens on it when the field holds that value.

The identity-check page pre-fills the validity start and end dates from the launch arguments `validStartTime` and `validEndTime`. Both date inputs open a `TimePicker` when tapped. The end-date picker in `showEndTimePicker` has a range from 1950-01-01 to 2099-12-30. Its label formatter only appends 年/月/日/时/分 or returns the bare number, and `onTimeSelect` always writes the chosen date as yyyy.MM.dd. Nothing in it can produce the word "长期".

The end field can still hold "长期" when the launch arguments carry it. In that case `setSelectedDate` asks `TimeHelper.string2Millis` to parse "长期" with the yyyy.MM.dd pattern. That fails, so the picker probably falls back to the supplied default, the current time. If the user then confirms anything, the field becomes a concrete date. There is no way back to long-term except restarting the flow.

The long-term idea already exists in the file, but in the wrong place. The start-date formatter records the year being labelled in the `pickedYear` field. For year 2100 it blanks the year and day labels and shows "长期" as the month label. However, the start picker's range ends at `System.currentTimeMillis()`, so year 2100 is never inside it and that branch is dead today.

A long-term start date makes no sense anyway. A long-term end date is exactly what an ID card with open validity has. The labelling scheme is sound; it just has to be used by the end picker.

I want one formatter shared by both pickers rather than a second copy of the 2100 logic. The current design keeps the year in an activity field and resets it at the top of `showStartTimePicker`, so stale state from an earlier opening cannot leak in. If the end picker copied that, it would need its own field and its own reset, and the two copies could drift apart.

Instead, I create the formatter through a small factory method that returns an anonymous `TimePicker.LabelFormatter`. That formatter holds its own `pickedYear` as an instance field. Every picker opening gets a fresh instance whose year starts at 0, which is exactly what the reset achieved. The activity field `pickedYear` and the reset go away. I use an anonymous class, not a named class implementing the type, because the file only ever instantiates `LabelFormatter` anonymously. That compiles whether it is an interface or an abstract class.

The formatter keeps every existing label: zero-padded months and days, 时 and 分 for types 8 and 16, and the bare number for anything else. It also keeps the reliance on the year label being formatted before the month and day labels, and I keep that comment. The magic values 2100 and "长期" become two constants, `LONG_TERM_YEAR` and `LONG_TERM_TEXT`. The picker, the formatter and the field check then agree on one spelling.

For the end picker's range, I move the upper bound to 2100-01-01 00:00:00, built from `LONG_TERM_YEAR` in a `longTermMillis` helper. With type 7 (year, month, day) and that bound, year 2100 probably shows only its first month and day. That gives a single row whose labels read blank, "长期" and blank.

I considered an upper bound of 2100-12-31, but then every month of 2100 would show another "长期" row, which is confusing. A side effect of the new bound is that 2099-12-31 becomes selectable; the old bound of 2099-12-30 excluded it. That day is a real date and excluding it was arbitrary, so I accept it.

In `onTimeSelect` I read the year of the chosen `Date` through `Calendar`, which needs a `java.util.Calendar` import. If the year equals `LONG_TERM_YEAR`, the field gets "长期". Otherwise it gets yyyy.MM.dd exactly as before. `Calendar.getInstance()` uses the default time zone. `TimeHelper.string2Millis` probably does too, so 2100-01-01 00:00 local is read back as year 2100. Checking only the year, not the exact instant, also makes this robust if the picker hands back a time slightly after midnight.

For reopening, `showEndTimePicker` first checks whether the field text equals `LONG_TERM_TEXT`. If it does, the selected date is `longTermMillis()`, so the wheel lands on the long-term row. Otherwise it parses yyyy.MM.dd with the current-time fallback, unchanged.

Two examples. First, say the arguments give `validEndTime` "长期". Today the picker opens on the current date, and confirming a date such as 2030.05.01 writes "2030.05.01". With the new code it opens on the long-term row, and confirming it writes "长期" again. Second, say the field holds "2035.08.20". It opens on that date both before and after, and confirming it writes "2035.08.20" both times.

The start picker behaves exactly as before. It keeps the range 1950-01-01 to now and the same selected-date parsing. Its labels come from the shared formatter, which produces the same strings the inline one did.

Nothing else in the file needs to change. `updateNextButtonState` only checks that the end field is non-empty, and "长期" passes. `checkAndSubmit` still stores `endTimeInput.getTextValue()` through `ConfigStore.setIdCardEndTime`, so a long-term card stores "长期". When the arguments already carried "长期" and the user did not touch the field, that same text was stored before. Downstream readers of the stored end time probably already cope with it, though that still has to be checked. The request to the `CHECK_IDCARD` service sends only name and ID number, so the protocol is untouched.

A test should pin down several things. Formatting year 2100 followed by month and day gives "", "长期" and "". Formatting any other year gives the usual 年/月/日 strings. A fresh formatter whose first call is a month label never reports "长期". On the end picker, selecting a date in 2100 writes "长期", selecting 2099-12-31 writes "2099.12.31", and a field reading "长期" opens on the long-term instant.

@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -76,9 +77,14 @@
     String fromType;
 
     /**
-     * 起始时间选择器当前的年份，2100 表示长期
-     */
-    long pickedYear;
+     * 证件有效期为长期时输入框中显示的文字
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+
+    /**
+     * 日期选择器中代表长期的年份
+     */
+    private static final int LONG_TERM_YEAR = 2100;
 
 
     @Override
@@ -342,11 +348,8 @@
      * 选择证件起始时间
      */
     private void showStartTimePicker(){
-        // 重置当前年份
-        pickedYear = 0;
-
-        // pickedYear was reset just above so a year left over from an earlier opening cannot make
-        // the month label read "长期".
+        // Each opening gets a fresh formatter, so a year left over from an earlier opening cannot
+        // make the month label read "长期". The range ends now, so the long-term row never shows.
         new TimePicker
                 .Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
             @Override
@@ -360,46 +363,7 @@
             }
 
         })
-                .setFormatter(new TimePicker.LabelFormatter() {
-                    // type: 1 年，2 月，4 日，8 时，16 分
-                    @Override
-                    public CharSequence format(TimePicker picker, int type, int number, long value) {
-                        // The month and day labels read pickedYear, so they rely on the year label
-                        // being formatted before them.
-                        if (type == 1) {
-                            // The year being labelled is recorded for the month and day labels
-                            // that follow.
-                            pickedYear = value;
-                            // For the year 2100, the year and day labels are blank and the month
-                            // label reads "长期", so the row shows only that word.
-                            if(2100L == value) {
-                                return "";
-                            }
-                            return value + "年";
-                        }
-                        if (type == 2) {
-                            if(2100L == pickedYear){
-                                return "长期";
-                            }
-                            // Months are zero-padded; for example, value 3 becomes "03月".
-                            return String.format("%02d月", value);
-                        }
-                        if (type == 4) {
-                            if(2100L == pickedYear) {
-                                return "";
-                            }
-                            return String.format("%02d日",value);
-                        }
-                        if (type == 8) {
-                            return String.format("%02d时", value);
-                        }
-                        if (type == 16) {
-                            return String.format("%02d分", value);
-                        }
-                        // Any type not listed above is shown as the bare number.
-                        return String.valueOf(value);
-                    }
-                })
+                .setFormatter(createValidityLabelFormatter())
                 .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"),System.currentTimeMillis())// 可选日期范围
                 .setSelectedDate(TimeHelper.string2Millis(startTimeInput.getTextValue(),new SimpleDateFormat("yyyy.MM.dd"),System.currentTimeMillis()))
                 .build()
@@ -407,48 +371,96 @@
     }
 
     /**
-     * 选择证件截止时间
+     * 选择证件截止时间，最后一项为“长期”
      */
     private void showEndTimePicker(){
-        // If the current field text cannot be parsed as yyyy.MM.dd, the picker opens at the
-        // current time. End dates can be chosen from 1950-01-01 up to 2099-12-30.
+        // When the field reads "长期" the picker opens on the long-term row; otherwise, if the text
+        // cannot be parsed as yyyy.MM.dd, it opens at the current time. End dates can be chosen
+        // from 1950-01-01 up to 2099-12-31, followed by the single long-term row.
+        long selectedMillis;
+        if (LONG_TERM_TEXT.equals(endTimeInput.getTextValue())) {
+            selectedMillis = longTermMillis();
+        } else {
+            selectedMillis = TimeHelper.string2Millis(endTimeInput.getTextValue(),new SimpleDateFormat("yyyy.MM.dd"),System.currentTimeMillis());
+        }
         new TimePicker
                 .Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
-                // This uses the same yyyy.MM.dd pattern that setSelectedDate parses, so reopening
-                // the picker starts on the stored date.
+                // A date in the long-term year is written as "长期"; any other date uses the same
+                // yyyy.MM.dd pattern that is parsed above, so reopening starts on the stored value.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) == LONG_TERM_YEAR) {
+                    endTimeInput.setText(LONG_TERM_TEXT);
+                    return;
+                }
                 String timeStr = TimeHelper.date2String(date, new SimpleDateFormat("yyyy.MM.dd"));
                 endTimeInput.setText(timeStr);
             }
 
         })
-                .setFormatter(new TimePicker.LabelFormatter() {
-                    @Override
-                    public CharSequence format(TimePicker picker, int type, int number, long value) {
-                        // These labels have no pickedYear handling, unlike the start-date picker.
-                        if (type == 1) {
-                            return value + "年";
-                        }
-                        if (type == 2) {
-                            return String.format("%02d月", value);
-                        }
-                        if (type == 4) {
-                            return String.format("%02d日",value);
-                        }
-                        if (type == 8) {
-                            return String.format("%02d时", value);
-                        }
-                        if (type == 16) {
-                            return String.format("%02d分", value);
-                        }
-                        return String.valueOf(value);
-                    }
-                })
-                .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), TimeHelper.string2Millis("2099-12-30 00:00:00"))            // 可选日期范围
-                .setSelectedDate(TimeHelper.string2Millis(endTimeInput.getTextValue(),new SimpleDateFormat("yyyy.MM.dd"),System.currentTimeMillis()))
+                .setFormatter(createValidityLabelFormatter())
+                .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), longTermMillis())            // 可选日期范围
+                .setSelectedDate(selectedMillis)
                 .build()
                 .show();
     }
 
+    /**
+     * 长期在选择器中对应的时间，即 2100-01-01 00:00:00
+     */
+    private static long longTermMillis() {
+        return TimeHelper.string2Millis(LONG_TERM_YEAR + "-01-01 00:00:00");
+    }
+
+    /**
+     * 有效期选择器的标签格式，年份为 2100 时整行只显示“长期”
+     */
+    private static TimePicker.LabelFormatter createValidityLabelFormatter() {
+        return new TimePicker.LabelFormatter() {
+            /**
+             * 当前正在格式化的年份，每次打开选择器都使用新的实例
+             */
+            private long pickedYear;
+
+            // type: 1 年，2 月，4 日，8 时，16 分
+            @Override
+            public CharSequence format(TimePicker picker, int type, int number, long value) {
+                // The month and day labels read pickedYear, so they rely on the year label
+                // being formatted before them.
+                if (type == 1) {
+                    pickedYear = value;
+                    // For the long-term year, the year and day labels are blank and the month
+                    // label reads "长期", so the row shows only that word.
+                    if(LONG_TERM_YEAR == value) {
+                        return "";
+                    }
+                    return value + "年";
+                }
+                if (type == 2) {
+                    if(LONG_TERM_YEAR == pickedYear){
+                        return LONG_TERM_TEXT;
+                    }
+                    // Months are zero-padded; for example, value 3 becomes "03月".
+                    return String.format("%02d月", value);
+                }
+                if (type == 4) {
+                    if(LONG_TERM_YEAR == pickedYear) {
+                        return "";
+                    }
+                    return String.format("%02d日",value);
+                }
+                if (type == 8) {
+                    return String.format("%02d时", value);
+                }
+                if (type == 16) {
+                    return String.format("%02d分", value);
+                }
+                // Any type not listed above is shown as the bare number.
+                return String.valueOf(value);
+            }
+        };
+    }
+
 }
